Charts always stretch each axis on its own to fill the component. When a chart sits in a wide or tall container, a pie turns into an oval and legend text and markers are visibly squashed or drawn out, and there is no way to prevent it. A chart should be able to keep its natural proportions instead: scale uniformly to the largest size that fits, centred, with the object background filling the spare space. Stretching must stay the default so existing charts look exactly as they do now, and switching the option should take effect on the next paint.

Today paintComponent computes xRatio as the component width over naturalSize.width and yRatio as the component height over naturalSize.height, and uses them independently. The margin is scaled per axis, the inner rectangle is the component minus twice those margins, and paintChart receives both ratios. The comment in paintComponent spells this out: a chart of natural size 420 x 300 painted at 840 x 300 gets ratios 2 and 1, margins of 20 and 10, and inner bounds of 800 x 280. Nothing lets a user opt out of that distortion.

The cause of the need is simply that the two ratios are never related. Whenever the component's proportions differ from the natural size's proportions, the chart is drawn anisotropically. For a pie chart, which probably maps its pie diameter through both ratios, that means an ellipse; for a graph it means fonts and markers drawn at different horizontal and vertical scales.

What I want is a boolean on the chart, off by default, that makes painting use one shared ratio: the smaller of the two, so the whole chart fits. With a single ratio the chart no longer fills the component in one direction, so it also has to be positioned; centring is the natural choice, and the background fill that paintComponent already does over the whole component covers the leftover bands without any extra drawing.

I considered putting the flag into Chart2DProperties, since that is where chart-wide settings live and changes there flow through the dependents trackers. But keeping the aspect ratio is not a model property: it changes nothing about layOut or naturalSize, only how the already-computed natural size is mapped onto the component. Routing it through a tracker would force a full relayout for what is purely a painting decision, and it would mean changing a class other than this one. A plain setter and getter on the chart itself, which just stores the value and calls repaint when it changes, fits better. repaint is the standard component method, and the chart is a Swing component given that it overrides paintComponent and calls isPreferredSizeSet. The setter skips the repaint when the value does not change.

For the painting itself, I keep the computation of both ratios as it is, and when the flag is set I replace both with their minimum. Then I need the area the chart occupies, margin included. I factor that into a small package-private method, paintArea, taking the two ratios: without the flag it returns the whole component at (0, 0), exactly the rectangle the present code implicitly uses; with the flag it scales naturalSize by the ratios, rounds, and centres the result with integer halving of the spare width and height. paintComponent then scales PAD by the ratios as before and insets that area by the margins. Having the area as a separate method also gives a test something concrete to assert on without rendering.

Working the documented example through the new lines: natural size 420 x 300 at 840 x 300. With the flag off, the area is (0, 0, 840, 300), ratios 2 and 1, margins 20 and 10, and the inner bounds are (20, 10, 800, 280), identical to today. With the flag on, both ratios become 1, the area is 420 x 300 at ((840 - 420) / 2, 0) = (210, 0), the margins are 10 and 10, and paintChart receives (220, 10, 400, 280) with ratios 1 and 1. A second case: the same chart at 630 x 600. The ratios are 1.5 and 2, so the shared ratio is 1.5, the area is 630 x 450 at (0, 75), the margins are 15 each, and the inner bounds are (15, 90, 600, 420).

Edge cases. A zero-sized component gives ratios of 0 in both modes, an area of 0 x 0, margins of 0, and an empty rectangle for paintChart, the same as today's behaviour for the stretched mode. naturalSize can never have a zero dimension because layoutIfNeeded always adds twice PAD, so the divisions stay safe. Rounding: the shared ratio is at most the available ratio on each axis, so the scaled dimension is mathematically no larger than the component; float error can only push it a hair over, and Math.round brings that back to the component size, so the centring offset never goes negative by more than rounding could, and in practice is zero on the limiting axis. Odd leftover space is split with integer division, putting the extra pixel on the right or bottom, which is harmless.

paintArea reads naturalSize, so it must only be called after layoutIfNeeded; paintComponent already calls that first, and I say so in the method's comment. I do not touch layoutIfNeeded, getTrackers, pack or getPreferredSize: the preferred size is still the natural size, and pack still sizes the component to it, at which point both modes paint identically because both ratios are 1.

Comments need mending. The file header says painting derives separate horizontal and vertical ratios; that is only true by default now, so it gets a clause about the shared ratio and centring. The class comment says painting is scaled to the size, which I extend to mention optional proportion keeping. The example comment in paintComponent gets the kept-aspect figures next to the existing ones, and the new field gets its own short comment.

Subclasses are unaffected in their contract. GraphChart2D and PieChart2D implement paintChart taking bounds plus two ratios; with the flag on they simply receive equal ratios and an offset rectangle, which is a case they already had to handle whenever the component happened to match the natural proportions, except for the non-zero origin, which they should already respect since the margin already gave a non-zero origin.

A test should pin down that the default is false and that the inner bounds in stretched mode are unchanged for a known natural size; that with the flag on, paintArea for 840 x 300 and natural 420 x 300 is (210, 0, 420, 300); that the tall case centres vertically; and that toggling the flag does not clear naturalSize or cause layOut to run again.

@@ -3,7 +3,8 @@
  * actual size. Layout is lazy: pack, getPreferredSize (when no preferred size is set) and
  * paintComponent first check the trackers, and only if needed call the subclass's layOut and add a
  * fixed margin. Painting derives separate horizontal and vertical ratios from actual over natural
- * size, and passes the inner bounds and those ratios to paintChart.
+ * size, or, when the aspect ratio is kept, one shared ratio (the smaller) with the chart centered
+ * in the component, and passes the inner bounds and those ratios to paintChart.
  */
 package net.sourceforge.gallalin;
 
@@ -14,7 +15,7 @@
 import java.util.Vector;
 
 /*
- * A chart: natural size, and painting scaled to the size.
+ * A chart: natural size, and painting scaled to the size, optionally keeping its proportions.
  */
 public abstract class Chart2D extends Object2D {
     // Model margin around the chart.
@@ -24,6 +25,8 @@
     private LegendProperties legendProperties;
     // Null when the chart must lay itself out again.
     Dimension naturalSize;
+    // When true, both axes use the smaller ratio and the chart is centered in the component.
+    private boolean keepAspectRatio;
 
     /**
      * Both setters pass the old and new objects to PropertyBindingUtils. getTrackers reads both
@@ -50,6 +53,23 @@
         return legendProperties;
     }
 
+    /**
+     * Sets whether painting keeps the chart's natural proportions. When false (the default) each
+     * axis stretches on its own to fill the component. When true, both axes use the smaller of the
+     * two ratios and the chart is centered, with the background filling the spare space. Layout is
+     * not affected, so only a repaint is requested.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            repaint();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void pack() {
         layoutIfNeeded();
         setSize(naturalSize);
@@ -68,13 +88,22 @@
         layoutIfNeeded();
         g.setColor(getObject2DProperties().getObjectBackgroundColor());
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Each axis stretches on its own. Example: natural size 420 x 300 painted at 840 x 300
-        // gives ratios 2 and 1, margins of 20 and 10 pixels, and inner bounds of 800 x 280.
+        // By default each axis stretches on its own. Example: natural size 420 x 300 painted at
+        // 840 x 300 gives ratios 2 and 1, margins of 20 and 10 pixels, and inner bounds of
+        // 800 x 280 at (20, 10). With the aspect ratio kept, both ratios are 1, the chart area is
+        // 420 x 300 at (210, 0), and the inner bounds are 400 x 280 at (220, 10).
         float xRatio = (float) getWidth() / naturalSize.width;
         float yRatio = (float) getHeight() / naturalSize.height;
+        if (keepAspectRatio) {
+            float ratio = Math.min(xRatio, yRatio);
+            xRatio = ratio;
+            yRatio = ratio;
+        }
+        Rectangle area = paintArea(xRatio, yRatio);
         int x = Math.round(PAD * xRatio);
         int y = Math.round(PAD * yRatio);
-        paintChart((Graphics2D) g, new Rectangle(x, y, getWidth() - 2 * x, getHeight() - 2 * y), xRatio, yRatio);
+        paintChart((Graphics2D) g, new Rectangle(area.x + x, area.y + y, area.width - 2 * x, area.height - 2 * y),
+                xRatio, yRatio);
     }
 
     void layoutIfNeeded() {
@@ -108,6 +137,20 @@
         return trackers;
     }
 
+    /**
+     * The part of the component the chart is painted in, margin included. It is the whole
+     * component unless the aspect ratio is kept, in which case it is the natural size scaled by
+     * the ratios and centered. Call only after layoutIfNeeded.
+     */
+    Rectangle paintArea(float xRatio, float yRatio) {
+        if (!keepAspectRatio) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        int width = Math.round(naturalSize.width * xRatio);
+        int height = Math.round(naturalSize.height * yRatio);
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+    }
+
     // Size at ratio 1, without the margin.
     abstract Dimension layOut();
 
